The Plaquenil calculator's weight unit is fragile. If someone switches to lbs and then rotates the device, the weight field keeps its pounds value but the unit label probably falls back to kg. The pounds are then read as kilograms: 154.32 lbs would give a recommended dose of 772 mg. The chosen unit is also forgotten on every visit. Each switch re-derives the weight from the field's rounded text, so switching alone can move a result. The unit should survive configuration changes and be remembered between visits. Switching should only change how the weight is shown.

Today the unit of the weight field is not stored anywhere except the text of tvWeightUnit. The unit switch handler checks whether that label reads "kg", flips it to "lbs" or back, sets the matching hint, and then calls etWeight.setText with the output of lbsToKgConversion. The parsing watcher on etWeight decides how to read the field by checking the same label. If the label says "lbs" it calls lbsToKgConversion(true) and parses the result. Otherwise it parses the editable directly as kilograms.

That design breaks on activity recreation. An EditText saves and restores its text by default, and restoring the text goes through setText, so the watchers fire again after onCreate. A plain TextView does not keep its text across recreation unless it is told to freeze it. The label therefore probably comes back with whatever the layout gives it, which is most likely "kg". In that case the restored "154.32" is parsed as 154.32 kg. calcDailyDoseAndRisk then computes 154.32 × 5 = 771.6 and shows a recommended 772 mg. For a 70 kg patient the right figure is 350 mg. Any current dose entered is also divided by the wrong weight, so the per-kg value and the warning are wrong too. For a dosing calculator this is the most serious gap in the screen.

The second gap is that the unit choice has no memory. Someone who always works in pounds has to tap the switch every time the screen opens. The third gap is smaller. Because each switch rebuilds the weight from the field's two-decimal text, a toggle can move a result. Take 70.099 kg. Today it gives a recommended 350 mg, because the float product sits just under 350.5. Switching to lbs writes "154.54". The watcher divides that back to 70.10, and the recommendation becomes 351 mg, although the user only asked to see the same weight in another unit.

The root cause is that the label doubles as state. I want a real field, isWeightInLbs, to be the only source of truth for the unit. A small applyWeightUnit method will keep the label and hint in step with it. Nothing should read the label back any more. With the unit held in a field, it can go into the saved-instance Bundle in onSaveInstanceState and come back in onCreate.

Timing matters here. The unit has to be settled before initView runs and before the EditText restores its text. onCreate runs before view state is restored, so reading savedInstanceState there and calling applyWeightUnit inside initView, right after the views are found, means the restored text is parsed in the unit it was typed in. On a fresh start there is no Bundle. In that case the unit comes from a small preference, which the switch handler writes each time it flips the unit. That gives the "remember my unit" behaviour from the same state with very little extra code.

I considered a simpler fix that only freezes the label's text across recreation, perhaps by saving the label string. That would fix rotation, but the label would still be the state, the hint would still not be restored, and the remembered preference would need its own string handling. A boolean that drives the label is simpler and removes the string comparisons.

For the switch itself, the stored weightInKg should be the reference, not the field's own text. The handler flips isWeightInLbs, applies the label and hint, and saves the preference. It then rewrites the field from weightInKg through a formatter, formatWeightForUnit, which multiplies by 2.2046 for lbs and rounds to two decimals as before. While it does this, an isSwitchingUnit flag is set. The weight watcher still hides the three panels first. When it sees the flag, it skips parsing and simply calls calcDailyDoseAndRisk with the unchanged weightInKg. In the 70.099 example the field shows 154.54 lbs, and the recommendation stays at 350 mg because the weight used is still 70.099.

Typed input keeps its current meaning. A new parseWeightInKg reads the text. In kg mode it returns the parsed float as it is. In lbs mode it divides by 2.2046 and rounds half up to two decimals, which is the same arithmetic lbsToKgConversion(true) applied before. Typing 100 lbs still stores 45.36 kg and gives a recommended 227 mg. I keep the 2.2046 factor in a LBS_PER_KG constant as a double, so the products and quotients are computed in double exactly as they are now.

lbsToKgConversion is private and read the field for both directions. After the change nothing would call it, because the switch formats from weightInKg and the watcher parses the editable. I therefore replace it with the two one-directional helpers rather than leave a dead method beside them. The formatter keeps the detail that mattered in the old method. It returns an empty string when the field is empty, so switching an empty field leaves it empty and weightInKg stays 0. It also formats with Locale.US so the text can be parsed back. The comment about the comma locale moves with that line, and I keep casting the rounded value to float before formatting so the two-decimal output matches today's. A field holding "0" still turns into "0.00" on a switch, as it does now.

Some comments become false and need mending. The file header describes the switch converting the field's text through lbsToKgConversion. The comment in the switch handler explains that the label must change first because the watcher reads it. The comment in the weight watcher says lbs mode re-reads the field. All three are rewritten to describe the flag and the stored weight. The doc comment on the working values also gains a note that weightInKg is always in kilograms.

There are a few edge cases. After rotation, weightInKg is rebuilt from the restored text rather than carried over. So a weight typed as 70.099 kg, switched to lbs and back, shows "70.10", and after a later rotation it is read as 70.10. I accept that, because the field then shows exactly what is used. Carrying weightInKg through the Bundle would be overwritten by the text restore anyway. The lone-decimal-point watcher is added before the parsing watcher and is untouched, so its clearing still runs first. The dose watcher is unchanged and still recomputes on every edit. The flag is set and cleared around a single synchronous setText, so it cannot leak into a later keystroke.

Tests should cover several cases. With lbs chosen and "154.32" entered, recreating the activity must show "lbs", the lbs hint, and a recommended 350 mg. After choosing lbs and reopening the screen without saved state, the label must start as "lbs". Entering 70.099 kg and switching to lbs must show "154.54" and keep the recommendation at 350. Switching with an empty field must leave the field empty and the panels hidden. Typing 100 in lbs mode must still give 227, so the pounds path is shown to be unchanged.

@@ -3,9 +3,10 @@
  * dose is entered, its mg/kg value, a warning against 5 mg/kg and a 10-year retinopathy risk band.
  * Text watchers on the two input fields parse them into weightInKg and currentDailyDose and then
  * call calcDailyDoseAndRisk, which reads only those fields and shows or hides the result panels.
- * Weight can be entered in kg or lbs: the unit switch converts the field's text in place through
- * lbsToKgConversion, and the weight watcher converts lbs back to kg before storing it. Tapping the
- * note shows an explanatory dialog.
+ * Weight can be entered in kg or lbs. The chosen unit is held in isWeightInLbs, kept across
+ * configuration changes and remembered between visits; the unit switch rewrites the field from
+ * the stored weightInKg, and the weight watcher converts typed lbs to kg before storing it.
+ * Tapping the note shows an explanatory dialog.
  */
 package com.BradeNo.EyeHandbook.activity.calculator;
 
@@ -55,10 +56,34 @@
     private RelativeLayout rlDailyDose;
 
     /**
-     * Working values in kg and mg; 0 stands for an empty field.
+     * Working values in kg and mg; 0 stands for an empty field. weightInKg stays in kg whichever
+     * unit the weight field shows.
      */
     private float weightInKg = 0;
     private float currentDailyDose = 0;
+
+    /**
+     * Preference file and key for the weight unit; the key also names the unit in saved state.
+     */
+    private static final String PREFS_NAME = "plaquenil_dosing_calc";
+    private static final String KEY_WEIGHT_IN_LBS = "weight_in_lbs";
+
+    /**
+     * 1 kg = 2.2046 lbs
+     */
+    private static final double LBS_PER_KG = 2.2046;
+
+    /**
+     * True when the weight field holds pounds. This, not the unit label, decides how the field is
+     * read; applyWeightUnit keeps the label and hint in step with it.
+     */
+    private boolean isWeightInLbs = false;
+
+    /**
+     * Set while the unit switch rewrites the weight field, so the weight watcher keeps the exact
+     * weightInKg instead of re-reading the rounded converted text.
+     */
+    private boolean isSwitchingUnit = false;
 
 
     /**
@@ -156,6 +181,10 @@
         rlRisk = (RelativeLayout) findViewById(R.id.rl_risk);
         rlWarning = (RelativeLayout) findViewById(R.id.rl_warning);
         rlDailyDose = (RelativeLayout) findViewById(R.id.rl_daily_dose);
+
+        // The label and hint follow the unit settled in onCreate, before any saved text is
+        // restored into the weight field.
+        applyWeightUnit();
 
         //TextWatcher that clears the field when it holds only a decimal point.
         etWeight.addTextChangedListener(new TextWatcher() {
@@ -220,18 +249,19 @@
         rlUnitSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label changes first because setText fires the weight watcher, which chooses
-                // kg or lbs parsing from the label. Example: 70 kg becomes 154.32 lbs (70 × 2.2046
-                // = 154.322), and the watcher converts that back to 70.00 kg.
-                if (tvWeightUnit.getText().toString().equalsIgnoreCase("kg")) {
-                    tvWeightUnit.setText("lbs");
-                    etWeight.setHint("Norm: 100 - 250");
-                    etWeight.setText(lbsToKgConversion(false));
-                } else {
-                    tvWeightUnit.setText("kg");
-                    etWeight.setHint("Norm: 45 - 113");
-                    etWeight.setText(lbsToKgConversion(true));
-                }
+                // The unit flips first so the weight watcher, fired by setText below, sees the new
+                // unit; the field is then rewritten from the stored weightInKg, not from its own
+                // rounded text. Example: 70 kg shows as 154.32 lbs (70 × 2.2046 = 154.322) and
+                // weightInKg stays 70.
+                isWeightInLbs = !isWeightInLbs;
+                applyWeightUnit();
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_WEIGHT_IN_LBS, isWeightInLbs)
+                        .apply();
+
+                isSwitchingUnit = true;
+                etWeight.setText(formatWeightForUnit());
+                isSwitchingUnit = false;
             }
         });
 
@@ -254,14 +284,12 @@
                 rlWarning.setVisibility(View.GONE);
                 rlRisk.setVisibility(View.GONE);
 
-                if (!editable.toString().equalsIgnoreCase("")) {
-                    if (tvWeightUnit.getText().toString().equalsIgnoreCase("lbs")) {
-                        // In lbs mode the field is re-read and divided by 2.2046 at two decimals
-                        // instead of using the editable directly.
-                        weightInKg = Float.parseFloat(lbsToKgConversion(true));
-                    } else {
-                        weightInKg = Float.parseFloat(editable.toString().trim());
-                    }
+                if (isSwitchingUnit) {
+                    // Only the shown unit changed; the weight itself is kept as it was.
+                    calcDailyDoseAndRisk();
+                } else if (!editable.toString().equalsIgnoreCase("")) {
+                    // Typed lbs are divided by 2.2046 at two decimals before being stored.
+                    weightInKg = parseWeightInKg(editable.toString());
                     calcDailyDoseAndRisk();
                 } else {
                     weightInKg = 0;
@@ -295,39 +323,54 @@
     }
 
     /**
-     * convert lbs to kg and vice-versa
-     * 1 kg = 2.2046 lbs
+     * Shows the label and hint that belong to the current weight unit.
+     */
+    private void applyWeightUnit() {
+        if (isWeightInLbs) {
+            tvWeightUnit.setText("lbs");
+            etWeight.setHint("Norm: 100 - 250");
+        } else {
+            tvWeightUnit.setText("kg");
+            etWeight.setHint("Norm: 45 - 113");
+        }
+    }
+
+    /**
+     * Reads the weight field's text as a weight in kg, dividing by 2.2046 when it holds lbs.
      *
-     * @param isLbsToKg true divides the entered weight by 2.2046 (lbs to kg), false multiplies it (kg to lbs)
-     * @return the converted weight with 2 decimals, or an empty string if no weight is entered
-     */
-    private String lbsToKgConversion(boolean isLbsToKg) {
-        // An empty result set through setText empties the field, and the weight watcher then
-        // stores 0 kg.
-        String result = "";
-        //return if the weight field is empty
-
-        if (etWeight.getText().toString().trim().equalsIgnoreCase("")) return result;
-        Float aFloat = Float.valueOf(etWeight.getText().toString().trim());
-        float weight = 0;
-
-        if (isLbsToKg) {
+     * @param text the weight field's text, not empty
+     * @return the weight in kg, rounded to 2 decimals when converted from lbs
+     */
+    private float parseWeightInKg(String text) {
+        float weight = Float.parseFloat(text.trim());
+        if (!isWeightInLbs) return weight;
+
+        //weight upto 2 decimal point
+        BigDecimal bigDecimal = new BigDecimal(weight / LBS_PER_KG);
+        bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return (float) bigDecimal.doubleValue();
+    }
+
+    /**
+     * Formats the stored weightInKg in the current unit, multiplying by 2.2046 for lbs.
+     *
+     * @return the weight with 2 decimals, or an empty string if no weight is entered
+     */
+    private String formatWeightForUnit() {
+        // An empty result set through setText keeps the field empty, and weightInKg stays 0.
+        if (etWeight.getText().toString().trim().equalsIgnoreCase("")) return "";
+
+        float weight = weightInKg;
+        if (isWeightInLbs) {
             //weight upto 2 decimal point
-            BigDecimal bigDecimal = new BigDecimal(aFloat / 2.2046);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            weight = (float) bigDecimal.doubleValue();
-
-        } else {
-            //weight upto 2 decimal point
-            BigDecimal bigDecimal = new BigDecimal(aFloat * 2.2046);
+            BigDecimal bigDecimal = new BigDecimal(weightInKg * LBS_PER_KG);
             bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
             weight = (float) bigDecimal.doubleValue();
         }
 
         // Locale.US keeps "." as the decimal separator, so Float.parseFloat can read the text
         // back; a comma-separated locale would give text it cannot parse.
-        result = String.format(Locale.US, "%.2f", weight);
-        return result;
+        return String.format(Locale.US, "%.2f", weight);
     }
 
 
@@ -345,6 +388,13 @@
 
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked,
                 analyticTagValue.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The weight text is saved by the field itself; the unit it is written in is saved here.
+        outState.putBoolean(KEY_WEIGHT_IN_LBS, isWeightInLbs);
     }
 
     @Override
@@ -367,6 +417,15 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Plaquenil Dosing Calculator");
+
+        // The unit is settled before initView so the restored weight text, which arrives after
+        // onCreate, is read in the unit it was typed in. A fresh start uses the last unit chosen.
+        if (savedInstanceState != null) {
+            isWeightInLbs = savedInstanceState.getBoolean(KEY_WEIGHT_IN_LBS, false);
+        } else {
+            isWeightInLbs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getBoolean(KEY_WEIGHT_IN_LBS, false);
+        }
 
         initView();
     }
